The multi-select preview forgets its selection whenever the activity is recreated, for example on rotation or after the process is killed in the background. The images the user already ticked come back unticked. The grid, however, has already been told about each toggle, so the next tap on the same image drifts out of step with it, and confirm returns the wrong list. The starting page also falls back to the requested index. The preview should come back exactly as the user left it: the same ticked images in the same order, on the same page.

Next to the pager, the activity keeps the ticked images as paths in `selectedPaths`. That field is a final list created empty, and `onCreate` never reads `savedInstanceState`. Nothing else restores it either, because there is no `onSaveInstanceState` override. When the system destroys and recreates the activity, all the selection the user built up is lost. The header comment even says so: the list "starts empty each time the activity opens". A recreation is not the user reopening the preview, though. It is the same screen.

The consequences go further than a wrong check mark. Each toggle is broadcast as just the `Image`, and the comment in `toggleCurrent` says the receiver must toggle its own state in step. So the grid's idea of the selection depends on the preview starting from the same state the grid has. Suppose there are five images and the user ticks a on page 0, then moves to page 2 and ticks c. The grid has received two broadcasts and marks a and c. After a rotation, `selectedPaths` is empty and `showPosition` draws page 2 as unticked. If the user taps c, the preview adds c and broadcasts it, and the grid toggles c off. Now the preview thinks c is selected while the grid thinks it is not. Confirm then returns [c], although the user picked a and c. With the selection restored, the same steps bring back [a, c] and draw page 2 ticked. A tap on c then removes it in both places, and confirm returns [a].

The page position has a similar gap. `start` is always computed from the `select_image_index` extra. On recreation that means the activity first jumps back to the page the picker originally asked for. The pager widget probably restores its own position afterwards from view state, but that depends on framework ordering the code doesn't control. I would rather have the activity save the current item itself and prefer it over the extra, so that `start`, and therefore the `showPosition(start)` call right after it, reflect where the user actually was.

The fix therefore has two halves. An `onSaveInstanceState` override puts `selectedPaths` into the bundle as a string array list, along with `pager.getCurrentItem()`. `onCreate` reads both back when `savedInstanceState` is not null. Saving the paths and not the `Image` objects is enough, because the pages come from the intent's `folder_img_list`, which the intent still carries on recreation. The path strings are also what `showPosition`, `toggleCurrent` and `confirm` already compare with. The list keeps insertion order, so the restored selection keeps the order in which the user ticked images, and `confirm` returns them in that same order.

I considered making `selectedPaths` non-final and replacing it with the restored list. It is simpler to keep the field final and `addAll` the saved entries into it. The restore has to happen before `pager.setCurrentItem` and before `showPosition(start)`, since both can reach `showPosition`, which reads `selectedPaths` to set the check box. I put it right after the null guard on `images`.

For the position, I keep the existing clamp and only change where the unclamped value comes from. It starts as the 1-based extra minus one, as now, and is overridden by the saved page when one exists. `Math.max(0, Math.min(images.size() - 1, ...))` then applies to either source. For a normal launch nothing changes: with five images, an extra of 3 still gives page 2 and a missing extra gives page 0. The saved page can only be out of range if the intent's list changed, which should not happen. The clamp covers that case anyway, and with an empty list it still yields 0. The comment above that line needs a sentence about the saved page so it stays accurate.

The bundle keys are private to this activity and only live in the saved instance state. No caller, result extra or broadcast depends on them. The result key `select_files_list` and the broadcast action and extra stay exactly as they are. I define the two keys as private constants so the save and restore sides cannot drift apart.

There are edge cases. In single mode the check box is hidden and `selectedPaths` never changes, so the saved list is empty and restoring it is harmless. If the saved bundle has no list, `getStringArrayList` returns null, and the restore skips it. The check box probably restores its own checked flag from view state after `onCreate`. That flag was saved together with a consistent `selectedPaths`, so both agree and no extra re-sync is needed. The header comment about the list starting empty has to change to say it is kept across recreation.

A test should launch the preview in multi mode with several images and tick two of them on different pages. It should then recreate the activity and check that the current page and the check box match, that one more toggle broadcasts exactly once, and that confirm returns the remaining paths in tick order. A second case should check that a fresh launch still starts on `select_image_index` minus one with nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Keeps two pieces of state beside the pager: the image list, fixed at creation, and
- * selectedPaths, which starts empty each time the activity opens. showPosition brings the page
+ * selectedPaths, which starts empty each time the activity opens and is saved and restored, with
+ * the current page, when the system recreates the activity. showPosition brings the page
  * text and check box in line with the current page. toggleCurrent flips the current image in
  * selectedPaths and announces the change. confirm turns the selection into the result.
  */
@@ -35,6 +36,9 @@
  */
 public class TakePhotoPreviewPhotoActivity extends Activity {
 
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_POSITION = "state_position";
+
     private List<Image> images;
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private boolean single;
@@ -54,6 +58,15 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        // On recreation (rotation, process death) the selection made so far comes back in its
+        // order, so the check box, later toggles and confirm stay in step with what the grid has
+        // already been told through the broadcasts.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+        }
         single = getIntent().getBooleanExtra("is_single", false);
         showPage = getIntent().getBooleanExtra("is_show_page", false);
         pager = (ViewPager) findViewById(R.id.preview_pager);
@@ -71,7 +84,12 @@
         });
         // Converts the 1-based extra to a page and clamps it: with 5 images, 3 gives page 2, the
         // default 1 gives 0 and 9 gives 4; with no images min gives -1 and max lifts it to 0.
-        int start = Math.max(0, Math.min(images.size() - 1, getIntent().getIntExtra("select_image_index", 1) - 1));
+        // On recreation the saved page wins over the extra and goes through the same clamp.
+        int requested = getIntent().getIntExtra("select_image_index", 1) - 1;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        int start = Math.max(0, Math.min(images.size() - 1, requested));
         pager.setCurrentItem(start, false);
         // A fresh pager raises no onPageSelected for setCurrentItem(0), so the first page's text
         // and check box are set by hand here.
@@ -88,6 +106,14 @@
                 confirm();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths are enough: the images themselves come back from the intent extra.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     private void showPosition(int position) {
